A secure document's revisions carry their version as plain text, and the query that loads all of them promises no order. Code that wants a history list, the current revision or the one before it has nothing to rely on: plain string comparison puts "1.10" ahead of "1.9". Revisions should be sortable by version with numbers counted by value, and it should be easy to pick the latest of a set and the one preceding a given revision. Repeated version strings and unset versions need a predictable place. Existing queries, mappings and stored data stay as they are.

The version of a revision is mapped to the VERSION column as a String. The only constraint visible on that mapping is that it is not null, so nothing there holds it to a number format. The query that loads every revision of a document selects on the document id and has no ORDER BY clause, which leaves the order of the result to the database. Whoever wants a history or the current revision therefore has to sort, and the obvious key, the version text, sorts wrongly.

The failure is easy to trigger. Comparing "1.10" with "1.9" as strings, the first two characters match and the third decides: '1' is below '9', so "1.10" lands before "1.9". A document that reaches its tenth minor revision would show the ninth as the latest. The same happens with whole numbers, where "10" sorts before "9".

Putting ORDER BY r.version on the query is the first thing the code suggests, and I reject it because the database would apply a text ordering too and make the wrong answer look deliberate. Ordering by id is tempting as well, but ids come from a sequence in allocations of 100. Where several processes write, each probably holds its own block, so a later revision can get a smaller id. An id is a good last resort for a stable order, not evidence of which version is newer.

A numeric sort column would be the heavier answer. It means a schema change and filling in existing rows, and the version text is already enough to work out the order. I prefer to do it in memory, on the entity that owns the version, and leave both queries alone. The number of revisions of one document is probably small, so loading them and comparing in Java should be cheap.

The core is a comparison of two version strings, compareVersions. It walks both from the left. Where both sides stand at a digit, it takes the whole run of digits on each side and compares them by value; anywhere else it compares single characters. If one string runs out first, it comes first. For "1.10" and "1.9" the leading ones are equal, the dots are equal, and then 10 against 9 gives a positive result, so "1.10" follows "1.9" as a reader expects.

The digit runs go through BigInteger rather than Long.parseLong. Version text may hold a date stamp or a build number of any length, and a parse that throws on a long run would turn a sort into a failure. I count only '0' to '9' as digits. That keeps the rule simple and the ordering consistent: every other character sits either below all ten digits or above all of them, so a number compared with a letter or a dot gives the same verdict whichever digit it begins with.

Versions that are equal by value but spelled differently need care. The version lookup compares strings, so "1.0" and "1" are different versions there, and the ordering should not declare them the same. "1" ends while "1.0" still has two characters left, so "1" comes first. For "01" and "1" the walk finishes on both sides with no difference, and I fall back to plain string comparison, which puts "01" first. The comparison of two non-null versions is thus zero only when the strings are identical.

One consequence deserves stating: "1.0-beta" sorts after "1.0", because the longer string follows the one it extends. Some versioning schemes treat such a suffix as a pre-release and would want the reverse. Nothing in the mapping says which scheme is in use, so I do not guess at the meaning of suffixes. Numbers by value and everything else by character is a rule that can be explained in one sentence.

A null version is not storable, since the column is declared not null, but an instance that has not been filled in yet can still have one. I place null before every real version and treat two nulls as equal. A half-built revision in a list then never becomes the latest as long as any other revision has a version, and the sort does not fail on it.

For sorting I expose a comparator, VERSION_ORDER, instead of making the entity Comparable. A natural order would have to sit sensibly beside whatever equality the superclass defines, which would need checking, and a named constant tells the reader at the call site what the order is. When two revisions have the same version string, it falls back to the id, with a revision that has no id yet placed last. Two unsaved revisions with the same version compare as equal, and a stable sort leaves them as they came.

Picking the latest is a single pass, latestOf, that keeps the highest revision under that comparator and returns null for an empty collection. Collections.max would do the comparison but throws when there is nothing to compare, and a document without revisions is an ordinary case for someone asking which is current. The id fallback matters here: without it, two rows with the same version would yield whichever the database returned first.

Finding the preceding revision, findPrevious, works on the version alone for its cut-off. It considers only candidates whose version is strictly lower than this one's, then takes the highest of them under the full order. Given "1.9", "1.10" and "2", asking from "1.10" yields "1.9", and asking from "1.9" yields null. Because the cut-off is strict, the revision itself may be in the collection without being returned, and a second row with the same version is not mistaken for a predecessor. Both selections expect the revisions of a single document; I say so in comments rather than comparing documents, which could force the lazy link to load.

Since the mappings are read from getters, I keep the new members clear of the persistent properties. The constant, the comparison and latestOf are static, and findPrevious takes an argument and is not named like a getter, so the provider should see no further property to map. Versions and ids are read through the getters rather than the fields, which keeps working if the provider instruments the entity. The table mapping and both query strings keep their present text.

Tests should pin the pairs that plain text gets wrong: "1.9" before "1.10", "9" before "10", "v2" before "v10". They should also cover "1" before "1.0", "01" before "1", a digit run too long for a Long, and null first. For the selections I would test an empty collection, a shuffled one, two revisions with the same version and different ids, and one whose id is still null. Checking that swapping the two arguments flips the sign for each pair is a cheap guard against an ordering that a sort would reject.

@@ -3,7 +3,9 @@
  * from the getters, because @Id sits on getId. The two named queries select revisions by the
  * owning document's id, returning either the revision with one matching version string or all of
  * them. Only the id, document link, version, size and comment are persisted, while the content
- * bytes live only on the instance. Rows are kept in EclipseLink's shared cache.
+ * bytes live only on the instance. Rows are kept in EclipseLink's shared cache. Loaded revisions
+ * of one document can be put in version order in memory, where the numbers inside a version count
+ * by value, and the latest or the preceding revision can be picked from them.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -12,6 +14,10 @@
 import com.oracle.pgbu.common.enm.CacheSchemeType;
 import com.oracle.pgbu.common.entity.SecureDocument;
 import com.oracle.pgbu.common.entity.SecureDocumentRevision;
+
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +44,8 @@
     @NamedQuery(name = "SecureDocumentRevisionEO.loadRevisionByVersion",
         query = "SELECT r FROM SecureDocumentRevisionEO r WHERE r.document.id = :id and r.version = :version"
     ),
+    // The rows come back in no particular order. Sorting by r.version here would be a text sort
+    // that puts "1.10" before "1.9", so sort the result with VERSION_ORDER instead.
     @NamedQuery(name = "SecureDocumentRevisionEO.loadAllRevisions",
         query = "SELECT r FROM SecureDocumentRevisionEO r WHERE r.document.id = :id"
     )
@@ -46,6 +54,10 @@
 @Cache(isolation=CacheIsolationType.SHARED)
 public class SecureDocumentRevisionEO extends UpdateableEO implements SecureDocumentRevision {
     private static final long serialVersionUID = 502830072259960074L;
+
+    // Lowest version first, as compareVersions decides. Revisions with the same version string are
+    // ordered by id, and those without an id yet come last among them.
+    public static final Comparator<SecureDocumentRevisionEO> VERSION_ORDER = new VersionOrder();
     
     private Long id;
     private SecureDocument document;
@@ -67,7 +79,8 @@
       }
     
     // Ids come from DOC_VERSION_SEQ, and an allocationSize of 100 lets the provider hand out 100
-    // ids per sequence read, so stored ids can have gaps.
+    // ids per sequence read, so stored ids can have gaps. A higher id does not prove a later
+    // version; VERSION_ORDER uses the id only to separate equal versions.
     @Override
     @Id
     @SequenceGenerator(name = "DOC_VERSION_GEN", sequenceName = "DOC_VERSION_SEQ", allocationSize = 100)
@@ -93,6 +106,8 @@
         this.document = document;
     }
 
+    // Nothing in this mapping enforces a number format, so compare versions with compareVersions
+    // rather than String.compareTo.
     @Column(name = "VERSION", nullable = false)
     public String getVersion() {
         return version;
@@ -102,6 +117,19 @@
         this.version = version;
     }
 
+    // Picks the highest revision whose version is strictly lower than this one's, or null if there
+    // is none. The revisions should all belong to this document; this one may be among them.
+    public SecureDocumentRevisionEO findPrevious(Collection<? extends SecureDocumentRevisionEO> revisions) {
+        SecureDocumentRevisionEO previous = null;
+        for (SecureDocumentRevisionEO candidate : revisions) {
+            if (compareVersions(candidate.getVersion(), getVersion()) < 0
+                    && (previous == null || VERSION_ORDER.compare(candidate, previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     @Column(name = "DOC_SIZE", nullable = false)
     public Long getSize() {
         return size;
@@ -126,6 +154,18 @@
 
     public boolean isSnapshotObject() {
         return false;
+    }
+
+    // Picks the last revision in VERSION_ORDER, or null if the collection is empty. The revisions
+    // should all belong to one document.
+    public static SecureDocumentRevisionEO latestOf(Collection<? extends SecureDocumentRevisionEO> revisions) {
+        SecureDocumentRevisionEO latest = null;
+        for (SecureDocumentRevisionEO candidate : revisions) {
+            if (latest == null || VERSION_ORDER.compare(candidate, latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     // Members of SecureDocumentRevision that no column of this table holds: kept in memory only.
@@ -143,4 +183,61 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    // Compares runs of digits by value and everything else by character; a version that extends
+    // another follows it, and null comes first. Only identical strings compare as equal.
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits may be too long for a Long.
+                int byValue = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) < right.charAt(j) ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Same values in a different spelling, such as "01" and "1", are separated by their text.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Returns start itself when no digit stands there.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static final class VersionOrder implements Comparator<SecureDocumentRevisionEO> {
+        @Override
+        public int compare(SecureDocumentRevisionEO left, SecureDocumentRevisionEO right) {
+            int byVersion = compareVersions(left.getVersion(), right.getVersion());
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            Long leftId = left.getId();
+            Long rightId = right.getId();
+            if (leftId == null || rightId == null) {
+                return leftId == rightId ? 0 : (leftId == null ? 1 : -1);
+            }
+            return leftId.compareTo(rightId);
+        }
+    }
 }
